The registration profile screen forgets its input whenever Android recreates it, for example when the process is reclaimed while the camera is open. A photo the user has just taken then goes nowhere, because the screen no longer knows where it was written. The chosen avatar's preview, the entered texts, the selected option and an open date picker are not reliably brought back either. A new user should return to the form as they left it, with the photo going on to the crop step and the avatar still usable for submission. A fresh start must behave as it does now.

The screen keeps its working state in places that do not survive recreation. `cameraUri` is a plain field that starts as null, the cropped avatar is handed to the image view and to `viewModel.setUserAvatar` without being remembered, and the date picker is a local variable. Nothing here writes any of this to instance state. A view model normally survives a configuration change, but it does not survive the death of the process, so it covers only part of the problem.

The camera is the worst case, because opening another app is exactly when the system is likely to reclaim this one. `TakePicture` reports only a Boolean, so `onTakePhotoResult` depends on `cameraUri` to know what to crop. Suppose the capture goes to Uri A and the activity is recreated before the result arrives. Today `success` is true but `cameraUri` is null, so `cameraUri?.let` skips `openCrop` and the user sees no reaction at all. With the field restored, the same result opens the crop screen with Uri A.

I use the activity's instance state for this. The view model is tempting, since the avatar already goes there, but it would need saved state support of its own, and a plain view model field dies with the process. Writing to preferences would survive too much: an abandoned registration would reappear on a later fresh start. Instance state has the right lifetime, and everything to be saved is small: a few strings, a flag, two Uris and three integers.

Restoring happens in two steps because of timing. `cameraUri` is read in `onCreate`, before `super.onCreate`, so it is in place before any activity result can be delivered. Everything that touches views waits for `onRestoreInstanceState`, after the super call. The three text fields are probably custom views, and if they share an inner id, the framework's own restoration can put one field's text into another. Writing my values after the super call makes them the final ones.

For the texts I compare before writing. If the framework has already brought back the right nickname, calling `setText` again would gain nothing and might move the cursor. Take a saved nickname "Lin" and birthday "2004-03-09" after the process has died. Nothing here saves those two values at present, so their return depends entirely on the views. With the new code both are put back if they differ, and then `updateSubmitButton` runs once, so the button's state follows the restored input.

The two-way option lives in `viewModel.verifying`, which may have no value yet. I save it only when it has one, and on restore I check `containsKey`, so "nothing chosen" is not turned into false. The value is dispatched only when it differs from what the view model holds. After a configuration change the view model probably still has the right value and nothing is sent. After process death the saved value goes through the same `dispatchValue` path that a tap should use, so the existing observer can style the buttons.

The avatar needs more care, because showing it and submitting it are separate matters. A click submits only when `avatarUpdated` is true, so restoring the picture alone would leave a form that looks complete but cannot be sent. I therefore remember the cropped Uri in `avatarUri`, show it again on restore, and hand it to `setUserAvatar` again unless `avatarUpdated` is already true. After a configuration change with a finished upload, only the preview is redrawn.

I do not resend directly from `onRestoreInstanceState`. If the activity is recreated while the crop screen is open, the new crop result arrives after restoration but before `onResume`. Resending at once would start work for the old avatar and then for the new one, and whichever finished last could win. Instead, restoration sets `resendAvatar` and `onResume` acts on it. `onCropResult` clears the flag, so in that case only the newly cropped image reaches the view model.

One cost remains. If the screen rotates while an upload is still running, `avatarUpdated` is not yet true, so the same image is handed over a second time. That is probably harmless, because it is the same picture for the same profile, and telling the two situations apart would need knowledge of the view model's progress that this screen does not have. I also rely on the cropped Uri staying readable after process death. It probably points to the app's own storage, but this should be checked against the crop screen.

The observer on `avatarUpdated` has to take part as well. When it receives false it restores the default picture and the camera badge, which means the avatar did not go through. If `avatarUri` kept its value there, the next recreation would bring back a picture that the screen had already rejected. So the false branch also clears `avatarUri` and `resendAvatar`. A false value already held by the live data is delivered when the activity starts, which is before `onRestoreInstanceState`, so it cannot wipe out a restored avatar.

For the date picker I split the function in two. The version without arguments still computes the date eighteen years back and passes it on, so a tap opens the picker where it does today. The version with a year, month and day builds the dialog and records it in `datePickerDialog` while it is showing. If the user has moved it to 12 May 1999, the saved array holds 1999, 4 and 12, since the picker's months are zero-based, and the reopened dialog shows the same day. At present the dialog is simply lost.

Because the dialog is now held in a field, I can also dismiss it in `onDestroy`, so its window does not outlive the activity. By that time the date has been saved. The dismiss listener clears the field only if it still refers to the same dialog, so a late callback from one picker cannot hide another from `onSaveInstanceState`.

Both camera branches assign `cameraUri` and launch in the same two lines. As that field is now saved state, I move the pair into `launchCamera` so that there is one place that sets it for a capture. `onTakePhotoResult` takes the value and clears the field whatever the result, so a finished or cancelled capture is not carried along in later saves. The consent check and the confirm dialog around these calls keep their order. Reading a Uri from a `Bundle` likewise becomes one helper, shared by the crop result and the saved state, with the same API 33 distinction as before.

A flow test already opens this screen through `RouteHelper.openLoginBindName` and registers with an avatar; it starts without saved state, so it should pass as it is. New tests should recreate the activity with a fresh view model and check that the texts, option and preview return, and that `setUserAvatar` receives the saved Uri once. Others should deliver a successful capture after recreation and expect the crop screen to open, deliver a new crop result after recreation and expect only the new Uri to be sent, and recreate after a false `avatarUpdated` and expect the default picture.

@@ -5,7 +5,9 @@
  * button is re-enabled whenever the nickname or birthday changes, and a click submits only when
  * avatarUpdated is true. When profileSet emits, the screen opens one of two routes, chosen by the
  * verifying flag, and finishes. The system back action is swallowed for the whole life of the
- * screen.
+ * screen. The entered texts, the chosen option, the avatar, a capture in progress and an open date
+ * picker are kept in the instance state, so the form comes back as it was when the system recreates
+ * the activity, even in a new process.
  */
 package com.aldevia.fori.login.register
 
@@ -47,8 +49,29 @@
 
 class RegisterBindNameActivity : BaseViewModelActivity<ActivityRegisterNameBinding, LoginViewModel>() {
 
-    // 拍照输出地址
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_INVITE_CODE = "state_invite_code"
+        private const val STATE_VERIFYING = "state_verifying"
+        private const val STATE_PICKER_DATE = "state_picker_date"
+    }
+
+    // 拍照输出地址 拍照期间随界面状态保存
     private var cameraUri: Uri? = null
+
+    // 当前展示的头像 未选择或上传失败时为空
+    private var avatarUri: Uri? = null
+
+    // 界面恢复后 是否需要重新提交头像
+    private var resendAvatar = false
+
+    // 正在显示的日期选择器
+    private var datePickerDialog: DatePickerDialog? = null
+
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
      * requires; TakePicture writes into the Uri passed to launch but reports only a Boolean, which
@@ -79,11 +102,22 @@
         override fun handleOnBackPressed() {}
     }
 
+    /** 创建输出地址并打开相机  */
+    private fun launchCamera() {
+        // Stored before launching so that onTakePhotoResult can hand the same Uri to the crop
+        // screen, also when the activity is recreated while the camera is open.
+        cameraUri = createCameraUri()
+        cameraUri?.let { takePhotoLauncher.launch(it) }
+    }
+
     /** 拍照成功 跳转裁剪  */
     private fun onTakePhotoResult(success: Boolean) {
+        // The capture is over either way, so its Uri no longer belongs in the saved state.
+        val photoUri = cameraUri
+        cameraUri = null
         if (success) {
             // A false result, such as a cancelled capture, leaves the avatar unchanged.
-            cameraUri?.let { RouteHelper.openCrop(it, cropLauncher) }
+            photoUri?.let { RouteHelper.openCrop(it, cropLauncher) }
         }
     }
 
@@ -94,19 +128,119 @@
 
     /** 裁剪完成 展示头像  */
     private fun onCropResult(result: ActivityResult) {
-        // The cropped image comes back as a Uri under the extra_crop_uri extra; API 33 and up use
-        // the typed getParcelable, while older versions cast the untyped result.
-        val croppedUri = result.data?.extras?.let { bundle ->
-            if (android.os.Build.VERSION.SDK_INT >= 33)
-                bundle.getParcelable("extra_crop_uri", Uri::class.java)
-            else @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>("extra_crop_uri") as? Uri)
-        }
-        // A missing result or extra, for example after a cancelled crop, changes nothing;
-        // otherwise the preview, camera badge and view model are updated together.
+        // The cropped image comes back as a Uri under the extra_crop_uri extra. A missing result or
+        // extra, for example after a cancelled crop, changes nothing; otherwise the preview, camera
+        // badge and view model are updated together.
+        val croppedUri = result.data?.extras?.readUri("extra_crop_uri")
         if (croppedUri != null) {
-            binding.ivBindImg.loadImage(croppedUri)
-            binding.ivCamera.isVisible = false
+            // The new image replaces a restored one that is still waiting to be sent again.
+            resendAvatar = false
+            showAvatar(croppedUri)
             viewModel.setUserAvatar(croppedUri)
+        }
+    }
+
+    /** 展示头像 并隐藏相机图标  */
+    private fun showAvatar(uri: Uri) {
+        avatarUri = uri
+        binding.ivBindImg.loadImage(uri)
+        binding.ivCamera.isVisible = false
+    }
+
+    /**
+     * API 33 and up use the typed getParcelable, while older versions cast the untyped result.
+     */
+    private fun Bundle.readUri(key: String): Uri? =
+        if (Build.VERSION.SDK_INT >= 33)
+            getParcelable(key, Uri::class.java)
+        else @Suppress("DEPRECATION") (getParcelable<Parcelable>(key) as? Uri)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the Uri is in place before a pending camera result is delivered.
+        cameraUri = savedInstanceState?.readUri(STATE_CAMERA_URI)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** 保存未提交的表单  */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putString(STATE_NICK_NAME, binding.editNickName.getText().toString())
+        outState.putString(STATE_BIRTHDAY, binding.editBirthday.getText().toString())
+        outState.putString(STATE_INVITE_CODE, binding.editInviteCode.getText().toString())
+        // Left out while nothing is chosen, so that restoring does not turn that into false.
+        viewModel.verifying.value?.let { outState.putBoolean(STATE_VERIFYING, it) }
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    /** 恢复未提交的表单  */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in the super call; the values saved here are applied after
+        // it and therefore win.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInputs(savedInstanceState)
+        restoreOption(savedInstanceState)
+        restoreAvatar(savedInstanceState)
+        restoreDatePicker(savedInstanceState)
+    }
+
+    /** 恢复昵称、生日和邀请码  */
+    private fun restoreInputs(state: Bundle) {
+        // A field that already shows the saved text is left alone, which keeps its cursor.
+        state.getString(STATE_NICK_NAME)?.let { text ->
+            if (binding.editNickName.getText().toString() != text) {
+                binding.editNickName.setText(text)
+            }
+        }
+        state.getString(STATE_BIRTHDAY)?.let { text ->
+            if (binding.editBirthday.getText().toString() != text) {
+                binding.editBirthday.setText(text)
+            }
+        }
+        state.getString(STATE_INVITE_CODE)?.let { text ->
+            if (binding.editInviteCode.getText().toString() != text) {
+                binding.editInviteCode.setText(text)
+            }
+        }
+        updateSubmitButton()
+    }
+
+    /** 恢复二选一选项  */
+    private fun restoreOption(state: Bundle) {
+        if (!state.containsKey(STATE_VERIFYING)) return
+        val saved = state.getBoolean(STATE_VERIFYING)
+        // A view model that outlived the old activity still holds the value.
+        if (viewModel.verifying.value != saved) {
+            viewModel.verifying.dispatchValue(saved)
+        }
+    }
+
+    /** 恢复头像预览  */
+    private fun restoreAvatar(state: Bundle) {
+        val uri = state.readUri(STATE_AVATAR_URI) ?: return
+        showAvatar(uri)
+        // A new view model knows nothing of the avatar, so it has to be sent again. That waits for
+        // onResume, because a crop result delivered before then replaces this image.
+        resendAvatar = viewModel.avatarUpdated.value != true
+    }
+
+    /** 恢复正在显示的日期选择器  */
+    private fun restoreDatePicker(state: Bundle) {
+        val date = state.getIntArray(STATE_PICKER_DATE) ?: return
+        showDatePicker(date[0], date[1], date[2])
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resendAvatar) {
+            resendAvatar = false
+            avatarUri?.let { viewModel.setUserAvatar(it) }
         }
     }
 
@@ -147,13 +281,28 @@
         // Opens on today's month and day eighteen years back; no minimum or maximum date is set on
         // the picker here.
         val cal = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-        val dialog = DatePickerDialog(
-            this,
-            { _, year, month, day -> onDateSet(year, month, day) },
+        showDatePicker(
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    /** 弹出日期选择 定位到指定日期 月份从 0 开始  */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        val dialog = DatePickerDialog(
+            this,
+            { _, pickedYear, pickedMonth, pickedDay -> onDateSet(pickedYear, pickedMonth, pickedDay) },
+            year,
+            month,
+            day
+        )
+        // Held only while it is showing, so that onSaveInstanceState can record its date; the
+        // check keeps a late callback from dropping a newer dialog.
+        dialog.setOnDismissListener {
+            if (datePickerDialog === dialog) datePickerDialog = null
+        }
+        datePickerDialog = dialog
         dialog.show()
     }
 
@@ -234,10 +383,7 @@
         if (which == 0) {
             // 拍照
             if (AppConfig.isAgreeCamera) {
-                // Stored before launching so that onTakePhotoResult can hand the same Uri to the
-                // crop screen.
-                cameraUri = createCameraUri()
-                cameraUri?.let { takePhotoLauncher.launch(it) }
+                launchCamera()
             } else {
                 // AppConfig.isAgreeCamera records that this explanation was accepted; it is set
                 // only inside the confirm callback, before launching, so later taps skip the
@@ -249,8 +395,7 @@
                     "现在设置", "稍后设置", false
                 ) {
                     AppConfig.isAgreeCamera = true
-                    cameraUri = createCameraUri()
-                    cameraUri?.let { takePhotoLauncher.launch(it) }
+                    launchCamera()
                 }
             }
         } else {
@@ -344,7 +489,10 @@
         viewModel.avatarUpdated.observe(this) { updated ->
             if (!updated) {
                 // Only a false value resets the preview; a true value leaves the image set by
-                // onCropResult in place.
+                // showAvatar in place. The rejected image is forgotten too, so that a later
+                // recreation does not bring it back.
+                avatarUri = null
+                resendAvatar = false
                 binding.ivBindImg.loadImage(R.mipmap.ic_bind_img)
                 binding.ivCamera.isVisible = true
             }
@@ -352,6 +500,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissed so that its window does not outlive the activity; when the activity is being
+        // recreated, onSaveInstanceState has already recorded the date.
+        datePickerDialog?.dismiss()
         // The callback was added without a lifecycle owner in initView, so it is removed by hand
         // here.
         backPressCallback.remove()
